The create-resale flow tracks its position as a bare number whose meaning depends on enum declaration order, and any posting policy answer moves the seller one page on, whichever page is showing. If Next is pressed again while a policy request is pending, the extra answer carries the seller past the price page, and a further one runs off the end of the flow with an exception. Policy answers should move the seller only from seat selection to price. Late answers, failures included, should merely end the loading state. Ordinary forward and back navigation should stay as it is.

The create flow is three steps: choose seats, set a price, confirm. The presenter remembers where the seller is in mCurrentPage, an int that it uses as an index into ResaleFlowPage.values(). The Next handler then switches on the raw values 0, 1 and 2, so the reader has to know the enum's declaration order to see which case belongs to which page. The comment above the array admits as much: reordering the enum silently changes what every case means.

That alone would be awkward rather than wrong. The real fault is in how a policy answer is treated. On page 0, Next asks the repo for the posting policy if none is loaded, and the page change waits for the answer. When the answer comes, handleOnReceivedPolicy checks that the policy is loaded and calls changePage, which increments the index unconditionally. Nothing ties the answer to the page that asked for it.

Nothing in the page 0 branch stops a second request either. If the seller presses Next twice before the first answer arrives, the condition is still "not loaded" both times and getPostingPolicy is called twice. The loading state probably covers the button in practice, but that is up to the view, and the presenter should not rely on it for its own position in the flow.

Take two presses and two successful answers. Today the index starts at 0, the first answer makes it 1 and shows the price page, and the second makes it 2 and shows the confirmation page. The seller never gets to set a price. Next on page 2 goes straight to createResale, so the following press tries to create a listing with whatever price state happens to be there. The payout choice is probably made along with the price as well, so that state may simply be missing.

With three answers it gets worse. The third increments the index to 3 and reads CREATE_PAGES_ARRAY[3]; if the enum has just the three flow pages, that throws ArrayIndexOutOfBoundsException. Because the increment happens before the read, the index also stays at 3, and a later Next press falls into the default branch and does nothing.

Under the new lines, the same two answers give 0, then 1, then 1 again. The first finds the seat selection page and advances. The second finds the price page, so it ends the loading state with ViewModel(false, null) and returns. A third answer does exactly the same. The seller stays on the price page until Next is pressed there.

I considered ignoring a second Next press while a request is pending, using a flag. It would cut down on duplicate requests, but it adds state that every answer path has to clear, and a request that never gets an answer would leave Next dead. Today the seller can press again and retry, and I want to keep that. Checking the page when the answer arrives needs no extra state: a policy is only ever requested from the seat selection page, so that is the only page on which an answer still has something to do.

This check has a limit worth stating. If the seller goes back from the price page to seat selection while a duplicate answer is still outstanding, that answer finds the page it expects and moves the seller forward again. That matches today's result for the same sequence, and it lands on the price page rather than beyond it. Closing it completely would mean telling one request from another, and the listener callbacks here carry no request identity to do that with.

Failures need the same treatment. Once the seller is on the price page, a policy has already loaded, since that is the condition for leaving seat selection. A late host error that puts an error state on the price page would therefore describe a problem that no longer matters, and the same goes for a late Archtics error with its reason. Both callbacks now make the same page check first and only end the loading state when the answer is late. On the seat selection page they behave as before: the host error still emits ViewModel(false, true), and the Archtics error still passes its reason to handleArchticsPolicyError.

A late answer still has to emit something, because onPostingPolicyRequested turns loading on and a silent return could leave a spinner running. ViewModel(false, null) is what a successful answer already sends before it advances, so the view sees nothing new. One consequence is unchanged: if such an answer arrives while a resale is being created, it can clear that loading state too, as a successful answer does today.

For the page order, I spell out the three pages in CREATE_PAGES_ARRAY instead of taking them from values(). The comments in the Next handler already describe that order: tickets first, then price, then confirmation. The switch can then use the enum constants, so each case names its page. I keep mCurrentPage as the stored position, because it probably belongs to the base class and other code may read it; replacing it with an enum field would spread this change well beyond the create flow.

Showing a page is written out three times today: in start, in changePage and in onPreviousBtnClicked. Each looks up the page, gets its fragment and sends a ViewModelShowPage. One method can do this, with the back state as a parameter. That parameter has to be a nullable Boolean, because start sends null while the other two send mCurrentPage > 0. Turning the null into false would be tidy, but it would alter what the view receives at startup, so start keeps passing null.

Moving forward also gets an upper bound: on the last page the method does nothing, so the index cannot leave the array through it. Neither remaining caller should reach that case, since Next on the confirmation page creates the resale and the policy handler advances only from seat selection, but the bound mirrors the lower one that going back already has. The new helpers are private and carry "create" or "policy answer" in their names, so they are unlikely to clash with anything inherited. The dialog view constructs this presenter, and the constructor stays as it is.

Tests should pin down the sequences with a fake repo and recording consumers. One press and one answer should show the price page with the back state true. Two presses and two answers should still end on the price page, with the last view state being not loading and no error. A host error and an Archtics error arriving on the price page should each give that same view state, while on seat selection they should still surface as errors. A back press from the price page should show seat selection with the back state false, and start should still send null for it.

@@ -13,11 +13,14 @@
         PostingPolicyRepo.PostingPolicyListener {
 
     /**
-     * Page indexes map to pages by enum declaration order, so mCurrentPage 0 is the first
-     * constant, 1 the second and 2 the third; reordering ResaleFlowPage changes which page each
-     * index and each case in onNextBtnClicked means.
-     */
-    private static final ResaleFlowPage[] CREATE_PAGES_ARRAY = ResaleFlowPage.values();
+     * The pages of the create flow in the order the seller walks through them. mCurrentPage is an
+     * index into this array, so the declaration order of ResaleFlowPage does not matter here.
+     */
+    private static final ResaleFlowPage[] CREATE_PAGES_ARRAY = {
+            ResaleFlowPage.SEAT_SELECTION_PAGE,
+            ResaleFlowPage.PRICE_PAGE,
+            ResaleFlowPage.CONFIRMATION_PAGE
+    };
 
     TmxCreateResaleDialogPresenter(TmxResaleDialogModel resaleDialogModel,
             PostingPolicyRepo policyRepo,
@@ -36,33 +39,29 @@
             mIsHost = selectedTickets.get(0).mIsHostTicket;
         }
 
-        // mCurrentPage indexes the enum values directly, so a value outside 0 to length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        ResaleFlowPage currentPage = CREATE_PAGES_ARRAY[mCurrentPage];
-        Fragment fragment = getFragmentForPage(currentPage, showPageConsumer);
-
-        showPageConsumer.accept(new ViewModelShowPage(fragment, null, null));
+        // The back state is left unset on start; only later page changes report it.
+        showCurrentCreatePage(showPageConsumer, null);
     }
 
     @Override
     void onNextBtnClicked(Consumer<ViewModel> viewModelConsumer,
             Consumer<ViewModelShowPage> showPageConsumer) {
-        switch (mCurrentPage) {
-            // Page 0 advances here only when the policy is already loaded; otherwise the advance
-            // happens in handleOnReceivedPolicy once the repo reports the policy loaded.
-            case 0:
+        switch (getCurrentCreatePage()) {
+            // Seat selection advances here only when the policy is already loaded; otherwise the
+            // advance happens in handleOnReceivedPolicy once the repo reports the policy loaded.
+            case SEAT_SELECTION_PAGE:
                 //Confirm selected tickets and get policy
                 if (!mPostingPolicyRepo.isPostingPolicyLoaded()) {
                     mPostingPolicyRepo.getPostingPolicy(mIsHost, mSelectedTickets, this);
                 } else {
-                    changePage(showPageConsumer);
+                    showNextCreatePage(showPageConsumer);
                 }
                 break;
-            case 1:
+            case PRICE_PAGE:
                 //changes page from the price page to the confirmation page
-                changePage(showPageConsumer);
-                break;
-            case 2:
+                showNextCreatePage(showPageConsumer);
+                break;
+            case CONFIRMATION_PAGE:
                 //creates the resale from the confirmation page
                 createResale(viewModelConsumer);
                 break;
@@ -72,30 +71,67 @@
     }
 
     /**
-     * Handles requesting the next fragment from {@link #getFragmentForPage(ResaleFlowPage,
-     * Consumer)}
+     * @return the page of the create flow the seller is on
+     */
+    private ResaleFlowPage getCurrentCreatePage() {
+        return CREATE_PAGES_ARRAY[mCurrentPage];
+    }
+
+    /**
+     * Moves one page forward in the create flow and shows that page. Does nothing on the last page
      *
      * @param showPageConsumer the consumer which handles displaying a new fragment
      */
-    private void changePage(Consumer<ViewModelShowPage> showPageConsumer) {
-        // There is no upper bound check; calling this on the last page indexes past the end of
-        // CREATE_PAGES_ARRAY.
-        mCurrentPage++;
-
-        ResaleFlowPage currentResaleFlowPage = CREATE_PAGES_ARRAY[mCurrentPage];
-        Fragment fragment = getFragmentForPage(currentResaleFlowPage, showPageConsumer);
-
-        // The third argument is true on every page after the first, presumably so the view can
-        // offer a back action.
-        showPageConsumer
-                .accept(new ViewModelShowPage(fragment, null, mCurrentPage > 0));
-    }
-
-    /**
-     * After a {@link PostingPolicyRepo} response, updates the {@link ViewModel} and advances to
-     * the next page if the policy was loaded
+    private void showNextCreatePage(Consumer<ViewModelShowPage> showPageConsumer) {
+        if (mCurrentPage < CREATE_PAGES_ARRAY.length - 1) {
+            mCurrentPage++;
+            showCurrentCreatePage(showPageConsumer, mCurrentPage > 0);
+        }
+    }
+
+    /**
+     * Requests the fragment of the current page from {@link #getFragmentForPage(ResaleFlowPage,
+     * Consumer)} and passes it on for display
+     *
+     * @param showPageConsumer the consumer which handles displaying a new fragment
+     * @param hasPreviousPage  whether the seller can go back from this page, null to leave it unset
+     */
+    private void showCurrentCreatePage(Consumer<ViewModelShowPage> showPageConsumer,
+            Boolean hasPreviousPage) {
+        Fragment fragment = getFragmentForPage(getCurrentCreatePage(), showPageConsumer);
+        showPageConsumer.accept(new ViewModelShowPage(fragment, null, hasPreviousPage));
+    }
+
+    /**
+     * The policy is only requested from the seat selection page, so an answer which arrives on any
+     * other page belongs to a repeated request and has nothing left to decide
+     *
+     * @return true if a policy answer still matters for the current page
+     */
+    private boolean isPolicyAnswerAwaited() {
+        return getCurrentCreatePage() == ResaleFlowPage.SEAT_SELECTION_PAGE;
+    }
+
+    /**
+     * Ends the loading state for a late policy answer without changing the page or showing an error
+     */
+    private void dismissLatePolicyAnswer() {
+        mViewModelConsumer
+                .accept(new ViewModel(false, null));
+    }
+
+    /**
+     * After a {@link PostingPolicyRepo} response, updates the {@link ViewModel} and advances from
+     * the seat selection page to the price page if the policy was loaded. On any other page the
+     * response only ends the loading state
      */
     void handleOnReceivedPolicy() {
+        // Repeated Next clicks can bring several answers; only the first may change the page.
+        if (!isPolicyAnswerAwaited()) {
+            dismissLatePolicyAnswer();
+            return;
+        }
+
         // Both successful policy callbacks land here, so a failed load shows the error state
         // instead of advancing.
         if (mPostingPolicyRepo.isPostingPolicyLoaded()) {
@@ -103,7 +139,7 @@
                     .accept(new ViewModel(false, null));
             // Advances using the consumers stored at construction, since this runs from a repo
             // callback without caller-supplied consumers.
-            changePage(mShowPageConsumer);
+            showNextCreatePage(mShowPageConsumer);
         } else {
             mViewModelConsumer
                     .accept(new ViewModel(false, true));
@@ -176,10 +212,7 @@
         // On the first page the click is ignored.
         if (mCurrentPage > 0) {
             mCurrentPage--;
-            Fragment fragment =
-                    getFragmentForPage(CREATE_PAGES_ARRAY[mCurrentPage], showPageConsumer);
-            showPageConsumer
-                    .accept(new ViewModelShowPage(fragment, null, mCurrentPage > 0));
+            showCurrentCreatePage(showPageConsumer, mCurrentPage > 0);
         }
     }
 
@@ -196,6 +229,11 @@
 
     @Override
     public void onHostPolicyError(int errorCode, String reason) {
+        if (!isPolicyAnswerAwaited()) {
+            dismissLatePolicyAnswer();
+            return;
+        }
+
         // Host errors only show the error state, while Archtics errors go through
         // handleArchticsPolicyError with the reason.
         mViewModelConsumer
@@ -209,6 +247,11 @@
 
     @Override
     public void onArchticsPolicyError(int errorCode, String reason) {
+        if (!isPolicyAnswerAwaited()) {
+            dismissLatePolicyAnswer();
+            return;
+        }
+
         handleArchticsPolicyError(reason);
     }
 }
